Turning a saved case query's stored XML back into search criteria repeats the same handful of statements for every element it reads, thirteen times over, all sharing one reassigned variable. The handling of a missing element is copied with them, so the few places where an element really behaves differently are hard to find, and a slip in one copy would be easy to miss. Please remove the repetition so that each criterion reads as one short statement. Saved queries must load exactly as they do today, with the same values and the same failures.

The parsing of stored criteria is long for what it does. After the document is built, every field goes through the same sequence: create an XPath for one element, select a single node from the root element, cast it to Text, swap a null for an empty Text, and call getText. Thirteen elements are read this way, from type down to lastNumberOfWeeks, and the only thing that differs in the sequence itself is the element name inside the path.

The cause of the awkwardness is that the lookup and the conversion are written as one run of statements over two shared variables, xpath and text. Each block overwrites both. If someone adds a criterion and forgets the select line, the code still compiles and quietly assigns the previous element's text to the new field. Nothing in the present lines is wrong in that way, but the shape invites it, and a reader has to check every block to be sure.

The conversions are the part worth seeing. Strings are taken as they are, the client role ID goes through Long, four flags go through Boolean, the two relative counts go through Integer.parseInt, and the dates are held as strings first so that an empty one can be treated separately. Today those differences sit at the end of six- or seven-line blocks that otherwise look alike.

So I want one private method, getCriteriaText, that takes the document and an element name and returns the element's text, or an empty string when no node is found. Each field then becomes a single statement that names its element and its conversion side by side. The shared variables disappear from the parsing method, which removes the stale-value risk along with the bulk.

I consider going further and writing typed helpers, one each for flags, numbers and dates. I decide against it. The flags and counts are already a single expression once the lookup is out of the way, and the numeric fields carry comments about failing on empty text that belong beside the assignment. A table of element names and setters would be heavier still for thirteen fixed fields. One helper covers the part that is truly identical.

The helper receives only the element name, not a whole path. Every path in the present code has the form //query/, then the name, then /text(), so building it in one place gives the same string for each lookup. Letter case matters here: most names are all lower case, such as clientconcernroleid, while lastNumberOfDays and lastNumberOfWeeks are mixed. I keep each name exactly as it stands, because the stored XML depends on it.

The null case needs care. At present a null node is replaced by new Text(""), and getText on that yields an empty string, as the existing comments about empty values assume. Returning an empty string directly has the same result without creating a node just to read it back. The opening comment talks of an empty Text being substituted, so it has to be reworded to speak of an empty string; the comments about Long, Boolean and parseInt remain true.

Take criteria in which the type element is absent. Under the present lines the select gives null, text becomes an empty Text, and queryDetails.type is set to an empty string. Under the new lines getCriteriaText returns an empty string and queryDetails.type receives it directly. If withissues holds true, both versions pass that text to the Boolean constructor and set searchWithIssues to true; if the element is missing, both pass an empty string and get false.

Now take criteria where lastNumberOfDays holds 7 and lastNumberOfWeeks is missing. Both versions first set the days count to 7. Then both hand an empty string to Integer.parseInt, which throws NumberFormatException, and the surrounding catch of Exception takes over. It would be tempting to let the helper's empty result become zero for the counts, but that would make a query readable that fails today, and this work is not meant to change outcomes.

The same holds for clientconcernroleid. A missing element gives an empty string, the Long constructor rejects it, and the existing comment says this ends in the AppException rather than a zero ID. I leave that as it is. The order of the reads stays the same too, so when more than one element is bad, the same one fails first.

Exceptions also shape the helper's signature. The XPath constructor and the select call probably throw a checked exception of their own, and today the broad catch around the parsing absorbs it. Rather than tie the helper to a type I would have to guess, I declare it as throwing Exception. That would be too loose on a public method, but this one is private and its calls all stand inside that try block, so nothing wider reaches callers.

For the dates I replace only the lookup. startDateString and endDateString keep their names and types, and the comments after them still describe the rule that follows: empty becomes the zero date, anything else must parse as a long. Folding that choice into another helper is possible, but it is a separate piece of logic with only two uses, and leaving it alone keeps the risk low.

Nothing outside the parsing has to move. The Document, XPath and Text types are all still used by the helper, so no import changes. The public and protected signatures are untouched, which matters because CaseQuery calls parseQueryCriteria on a query object to recover an older version's QueryDetails. The two bare label comments above the counts add nothing once the assignments name their elements, so I drop them.

A test should pin the behaviour rather than the new shape. One case should hold a distinct value in every one of the thirteen elements and check each field, which catches a mistyped name or a crossed assignment. Another should leave out the string, flag and date elements and expect empty strings, false and zero dates. Further cases should leave out the client role ID and each relative count in turn and expect the parse to fail with an AppException.

@@ -467,93 +467,35 @@
 
       doc = sb.build(new InputSource(new StringReader(xmlCriteria)));
 
-      // Each element is looked up with its own XPath from the root; a missing element or empty
-      // text gives a null node, which is replaced by an empty Text.
-      XPath xpath = new XPath("//query/type/text()");
-
-      Text text = (Text) xpath.selectSingleDOMNode(doc.getRootElement());
-
-      if (text == null) {
-
-        text = new Text("");
-      }
-      queryDetails.type = text.getText();
-
-      xpath = new XPath("//query/clientconcernroleid/text()");
-      text = (Text) xpath.selectSingleDOMNode(doc.getRootElement());
-      if (text == null) {
-
-        text = new Text("");
-      }
+      // Each element is looked up by name; a missing or empty element is read as an empty string,
+      // and the conversions below decide what that means for the field.
+      queryDetails.type = getCriteriaText(doc, "type");
+
       // An empty string cannot be parsed as a Long, so a missing clientconcernroleid element ends
       // in the AppException below rather than a zero ID.
-      queryDetails.concernRoleID = new Long(text.getText()).longValue();
-
-      xpath = new XPath("//query/clientreference/text()");
-      text = (Text) xpath.selectSingleDOMNode(doc.getRootElement());
-      if (text == null) {
-
-        text = new Text("");
-      }
-      queryDetails.primaryAlternateID = text.getText();
-
-      xpath = new XPath("//query/category/text()");
-      text = (Text) xpath.selectSingleDOMNode(doc.getRootElement());
-      if (text == null) {
-
-        text = new Text("");
-      }
-      queryDetails.category = text.getText();
-
-      xpath = new XPath("//query/status/text()");
-      text = (Text) xpath.selectSingleDOMNode(doc.getRootElement());
-      if (text == null) {
-
-        text = new Text("");
-      }
-      queryDetails.status = text.getText();
-
-      xpath = new XPath("//query/withserviceplans/text()");
-      text = (Text) xpath.selectSingleDOMNode(doc.getRootElement());
-      if (text == null) {
-
-        text = new Text("");
-      }
+      queryDetails.concernRoleID = new Long(getCriteriaText(doc, "clientconcernroleid")).longValue();
+
+      queryDetails.primaryAlternateID = getCriteriaText(doc, "clientreference");
+
+      queryDetails.category = getCriteriaText(doc, "category");
+
+      queryDetails.status = getCriteriaText(doc, "status");
+
       // The Boolean string constructor gives true only for "true" in any letter case; an empty or
       // missing value gives false.
-      queryDetails.searchWithServicePlans = new Boolean(text.getText()).booleanValue();
-
-      xpath = new XPath("//query/withissues/text()");
-      text = (Text) xpath.selectSingleDOMNode(doc.getRootElement());
-      if (text == null) {
-
-        text = new Text("");
-      }
-      queryDetails.searchWithIssues = new Boolean(text.getText()).booleanValue();
-
-      xpath = new XPath("//query/withinvestigations/text()");
-      text = (Text) xpath.selectSingleDOMNode(doc.getRootElement());
-      if (text == null) {
-
-        text = new Text("");
-      }
-      queryDetails.searchWithInvestigations = new Boolean(text.getText()).booleanValue();
-
-      xpath = new XPath("//query/withappeals/text()");
-      text = (Text) xpath.selectSingleDOMNode(doc.getRootElement());
-      if (text == null) {
-        text = new Text("");
-      }
-      queryDetails.searchWithAppeals = new Boolean(text.getText()).booleanValue();
-
-      xpath = new XPath("//query/startdate/text()");
-      text = (Text) xpath.selectSingleDOMNode(doc.getRootElement());
-
-      if (text == null) {
-
-        text = new Text("");
-      }
-      String startDateString = text.getText();
+      queryDetails.searchWithServicePlans = new Boolean(
+        getCriteriaText(doc, "withserviceplans")).booleanValue();
+
+      queryDetails.searchWithIssues = new Boolean(
+        getCriteriaText(doc, "withissues")).booleanValue();
+
+      queryDetails.searchWithInvestigations = new Boolean(
+        getCriteriaText(doc, "withinvestigations")).booleanValue();
+
+      queryDetails.searchWithAppeals = new Boolean(
+        getCriteriaText(doc, "withappeals")).booleanValue();
+
+      String startDateString = getCriteriaText(doc, "startdate");
 
       // An empty start date becomes the zero date, meaning no lower bound; otherwise the text must
       // be a number of type long passed to the Date constructor.
@@ -566,14 +508,7 @@
         queryDetails.startDate = new Date(new Long(startDateString).longValue());
       }
 
-      xpath = new XPath("//query/enddate/text()");
-      text = (Text) xpath.selectSingleDOMNode(doc.getRootElement());
-
-      if (text == null) {
-
-        text = new Text("");
-      }
-      String endDateString = text.getText();
+      String endDateString = getCriteriaText(doc, "enddate");
 
       // The end date follows the same rule: empty becomes the zero date, and other text must parse
       // as a long.
@@ -586,31 +521,13 @@
         queryDetails.endDate = new Date(new Long(endDateString).longValue());
       }
 
-      // lastNumberOfDays
-      xpath = new XPath("//query/lastNumberOfDays/text()");
-      text = (Text) xpath.selectSingleDOMNode(doc.getRootElement());
-
-      if (text == null) {
-
-        text = new Text("");
-      }
-
       // Integer.parseInt throws on an empty string, so the lastNumberOfDays element must hold a
       // number, such as 0, or the whole parse fails.
-      queryDetails.lastNumberOfDays = Integer.parseInt(text.getText());
-
-      // lastNumberOfWeeks
-      xpath = new XPath("//query/lastNumberOfWeeks/text()");
-      text = (Text) xpath.selectSingleDOMNode(doc.getRootElement());
-
-      if (text == null) {
-
-        text = new Text("");
-      }
+      queryDetails.lastNumberOfDays = Integer.parseInt(getCriteriaText(doc, "lastNumberOfDays"));
 
       // The same holds for lastNumberOfWeeks: a missing or empty element makes the whole saved
       // query unreadable.
-      queryDetails.lastNumberOfWeeks = Integer.parseInt(text.getText());
+      queryDetails.lastNumberOfWeeks = Integer.parseInt(getCriteriaText(doc, "lastNumberOfWeeks"));
 
     } catch (Exception excp) {
 
@@ -623,6 +540,35 @@
 
     return queryDetails;
 
+  }
+
+  /**
+   * Reads the text of one element of a saved query's XML criteria.
+   *
+   * @param doc
+   *          the parsed criteria document.
+   * @param elementName
+   *          the name of the element below query, in the exact letter case of the XML.
+   *
+   * @return String the element's text, or an empty string when the element is missing or empty.
+   *
+   * @throws Exception
+   *           if the lookup fails; parseQueryCriteria turns it into the parse error.
+   */
+  private String getCriteriaText(final Document doc, final String elementName)
+    throws Exception {
+
+    final XPath xpath = new XPath("//query/" + elementName + "/text()");
+
+    final Text text = (Text) xpath.selectSingleDOMNode(doc.getRootElement());
+
+    // A missing element or empty text gives a null node.
+    if (text == null) {
+
+      return "";
+    }
+
+    return text.getText();
   }
 
   /**
